The Mine tab tests check that the right requests go out, but not how many. A pull on the personal centre that fetches everything twice still passes, and so does a profile save or phone change that is sent twice. Every extra request costs a driver data and waiting time on a mobile connection, so this waste should not slip in unnoticed. Please make the tests fail when one action repeats a request. That should include a second pull costing more than the first, and an unfinished verification code already triggering the phone change.

This file holds tests, so there is no production loop here that I can speed up. The nearest useful work is to pin down the cost of the paths these tests already drive. In the Mine tab that cost is mostly network requests: a pull on the personal centre, a region pick, a profile save and a phone change each go to the server. The server in these tests already records every request, so the count is there to be read.

The present checks ask only whether a request exists and what fields it carries. After a pull, the test maps the requests recorded since `before` to their paths and calls `containsAll` with four expected paths. `containsAll` ignores duplicates. The profile test reads fields from `sent`, and the phone test reads the fields of `run.server.last("driver_app/member/update_mobile")`. Both look at one request and say nothing about how many were sent.

Take a pull that records `driver_app/member/analysis`, the team leader path, the balance path, `driver_app/member/get_personal`, and then `driver_app/member/analysis` again. Today `containsAll` returns true for those five paths and the test passes. With a count per path, the expected map holds 1 for each of the four paths, while the actual map holds 2 for the analysis path, so `assertEquals` fails. It also prints both maps, which shows at once which path was repeated.

The phone change has the same gap. If entering `1234` sends `update_mobile` twice with the same number and code, the comparison with the two-entry map still succeeds, because both requests carry equal fields. Counting gives 2 where 1 is expected, and the test fails. The field comparison stays as it is, since it covers the content and the count covers the cost.

I want one small private helper for this, taking the paths and an optional starting position in the recorded requests. It counts only the named paths. Comparing the complete request list would be stricter, but it would tie these tests to whatever other parts of the app send in the background, and to the order in which parallel fetches arrive. Neither of those is what a pull or a save should be judged on. Measuring elapsed time is no better, because it depends on the machine, whereas a request count does not.

A single pull is not enough to catch the most likely kind of growth. If each refresh registers its listener or observer again, the first pull can look perfectly clean and the second one does twice the work. So the test pulls a second time, from a fresh starting position, and expects the same four paths once each. The second analysis answer changes the order count to 36, so the appearance of that text shows that the new answer has arrived and not the old 6. I choose 36 because it is unlikely to be on the page for another reason.

Timing needs some care. When `6` appears, the analysis answer has been shown, but a repeated request could still be on its way, and the refresh may not have finished. I therefore let the app settle for 1500 before counting, and again after the second pull. This makes the test a little slower, but without it a late duplicate could escape the count, and the second pull might begin while the first is still running. The exact count replaces `containsAll` without losing anything: a missing path gives 0 instead of 1, so it still fails.

For the profile test I count over the whole run and not from a position in the middle. The region lists may be loaded when the page opens or when the field is tapped, and either is fine as long as each level is asked for once. The check covers province, city and district together with `driver_app/member/update_personal`, and it comes after the existing assertions on the saved fields.

The verification code deserves a case of its own. The phone test shows that entering the full code leads to the result page, so something reacts to the typing itself. If it reacted to every character, each keystroke would cost a request. The new case enters `123`, settles, and expects that no `update_mobile` request has been recorded, while the code request has been sent exactly once. It registers a successful answer for `update_mobile` anyway, so a premature request would meet a normal reply and still be recorded. This rests on the code having four digits, which the existing `1234` suggests, and which is probably also what the input checks.

Nothing in the app changes, and no existing assertion becomes weaker. What still has to be checked is whether the app meets these counts today, which only running the tests will tell. If one of them fails, the failure points to a real repeated request, and the right answer is to fix that page, not to relax the count. The only new import is `assertNull`, from the same JUnit class the other assertions come from.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,17 @@
 
     private fun openMine() = run.openMineLocated()
 
+    /**
+     * Checks that each of [paths] was requested exactly once, leaving out the first [from] recorded
+     * requests. Other paths are ignored, so background traffic does not matter. A repeated request
+     * costs the driver data and time without changing anything on screen.
+     */
+    private fun assertSentOnce(paths: List<String>, from: Int = 0) {
+        val sent = run.server.requests().drop(from).map { it.path }
+        // Comparing maps makes a failure print the count of every path.
+        assertEquals(paths.associateWith { 1 }, paths.associateWith { path -> sent.count { it == path } })
+    }
+
     @Test
     fun pullingThePersonalCentreDownFetchesItAgain() {
         run.server.answer("driver_app/group/get_team_teader", """{"code":0,"msg":"ok","data":{"group_name":"一组","mobile":"13900000001"}}""")
@@ -49,9 +61,21 @@
         run.pullDown(R.id.pagerRefresh)
 
         assertTrue(run.until { "6" in run.texts() })
-        val again = run.server.requests().drop(before).map { it.path }
-        assertTrue(again.containsAll(listOf("driver_app/member/analysis", "driver_app/group/get_team_teader",
-            "driver_app/driver_bill/get_member_balance_forzen_info", "driver_app/member/get_personal")))
+        // Settling lets a late repeat reach the server before the requests are counted.
+        run.settle(1500)
+        val fetched = listOf("driver_app/member/analysis", "driver_app/group/get_team_teader",
+            "driver_app/driver_bill/get_member_balance_forzen_info", "driver_app/member/get_personal")
+        assertSentOnce(fetched, before)
+
+        // A second pull must cost no more than the first. A listener registered again by every
+        // refresh would show up here as doubled requests.
+        run.server.answer("driver_app/member/analysis", """{"code":0,"msg":"ok","data":{"id":5,"score":97,"order_count_today":36,"order_money_today":900.5,"time_long":"5"}}""")
+        val beforeSecond = run.server.requests().size
+        run.pullDown(R.id.pagerRefresh)
+
+        assertTrue(run.until { "36" in run.texts() })
+        run.settle(1500)
+        assertSentOnce(fetched, beforeSecond)
     }
 
     @Test
@@ -89,6 +113,9 @@
         // The region ids arrive as strings in the request fields.
         assertEquals(listOf("11", "1101", "110101"), listOf(sent["province_id"], sent["city_id"], sent["district_id"]))
         assertTrue(sent["head_pic_path"]!!.isNotEmpty())
+        // One walk through the region levels and one save: each list and the update go out once.
+        assertSentOnce(listOf("driver_app/areas/get_province", "driver_app/areas/get_city",
+            "driver_app/areas/get_district", "driver_app/member/update_personal"))
     }
 
     @Test
@@ -132,5 +159,24 @@
         // The update request must carry exactly these two fields and nothing else.
         assertEquals(mapOf("mobile" to "13900000009", "code" to "1234"), run.server.last("driver_app/member/update_mobile")!!.fields)
         assertTrue("13900000009" in run.texts())
+        assertSentOnce(listOf("driver_app/member/get_update_code", "driver_app/member/update_mobile"))
+    }
+
+    @Test
+    fun anUnfinishedCodeSendsNoPhoneChange() {
+        run.server.answer("driver_app/member/get_update_code", """{"code":0,"msg":"验证码已发送","data":{}}""")
+        // The update would succeed if it were sent, so a request sent too early is recorded.
+        run.server.answer("driver_app/member/update_mobile", """{"code":0,"msg":"ok","data":{}}""")
+        openMine()
+        run.tapId(R.id.mine_edit_profile)
+        run.tap("更换手机号")
+        run.type(R.id.new_phone_input, "13900000009").tap("下一步")
+        assertTrue(run.until { run.server.last("driver_app/member/get_update_code") != null })
+        // One digit short of the full code: typing alone must not cost a request yet.
+        run.type(R.id.code_input, "123")
+        run.settle(1500)
+
+        assertNull(run.server.last("driver_app/member/update_mobile"))
+        assertSentOnce(listOf("driver_app/member/get_update_code"))
     }
 }
